On the last page of the intro guide, the user can only wait: the screen closes two seconds after that page is selected, and tapping it does nothing. Let a tap on the last page end the guide immediately, with the same outcome as the wait. People who have finished reading should not be held up. The timed close must keep working for anyone who doesn't tap.

At present the only way this code ends the guide is the timer. When the selected position equals guideViews.size() - 1, delayToLogin posts a Runnable with a 2000 ms delay, and that Runnable writes false under LauncherPresenter.SP_FIRST_RUN, calls playFinished and then calls finish. The pages take no part in it, so someone who is done reading after half a second still sits through the rest of the delay.

The natural trigger is a click listener on the last entry of guideViews, set up in initView right after the page listener. Shortening the delay would also cut the wait, but it would rush people who are still reading, so 2000 stays. The tap has to do exactly what the timer does, in the same order, so I move those three calls into one private method, finishGuide, which both paths use. Subclasses keep implementing getPictures and playFinished as they do now, with nothing new to override. Only the last page gets the listener; a tap on an earlier page should not end a guide the user has not seen through.

The main risk is ending twice, because playFinished probably opens the next screen and a second call could open it again. There are two ways that could happen. The first is a tap while the Runnable is still queued, so finishGuide clears delayHandler before doing anything else. The second is another tap after finish has been called but before the activity is destroyed, so the click listener returns early when isFinishing is true. I keep that check in the listener and out of finishGuide, so that a timed run which comes due while the activity is already closing behaves as it does today.

Take a guide with three pictures. Selecting position 2 queues the run. If the user taps 500 ms later, the present code ignores the tap and calls playFinished at 2000 ms; with the change the flag is written and playFinished runs at 500 ms, and nothing is left in the queue to fire at 2000 ms. Without a tap, the result at 2000 ms is the same before and after. With a single picture, the last page is also the first, and a pager probably reports no selection for the page it opens on, so the timer may never start; there a tap on index 0 now gives a way out. Swiping back from the last page does not cancel the timer today, and I leave that alone as a separate question.

A test should pin down that clicking the last page calls playFinished once and leaves the activity finishing, that a second click adds no further call, and that advancing the main looper by two seconds afterwards adds none either. It should also check that the timed path still calls playFinished once without a click, and that clicking an earlier page does nothing.

@@ -110,6 +110,19 @@
                 }
             }
         });
+
+        //点击最后一页 立即结束引导
+        guideViews.get(guideViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() does not destroy the activity at once, so another tap can still arrive
+                // here and must not call playFinished again.
+                if (isFinishing()) {
+                    return;
+                }
+                finishGuide();
+            }
+        });
     }
 
     @Override
@@ -196,13 +209,22 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is written and playFinished runs before finish(), all after the 2000 ms
-                // delay.
-                SPUtils.put(GuideBaseActivity.this, LauncherPresenter.SP_FIRST_RUN, false);
-                playFinished();
-                finish();
+                finishGuide();
             }
         }, 2000);
+    }
+
+    /**
+     * 结束引导: reached from the delayed run or from a tap on the last page.
+     */
+    private void finishGuide() {
+        // A tap can come while the delayed run is still queued; dropping that run keeps the guide
+        // from finishing twice.
+        delayHandler.removeCallbacksAndMessages(null);
+        // The flag is written and playFinished runs before finish().
+        SPUtils.put(this, LauncherPresenter.SP_FIRST_RUN, false);
+        playFinished();
+        finish();
     }
 
     @Override
